The plan list adapter spells its four row types as bare numbers 1 to 4, once when it registers the layouts and again in the chain of ifs that picks the bind method. Only a comment says which number means plant, title, user or next plan, so the two places can drift apart unnoticed. Each bind method also repeats an explicit cast on every view lookup. The row types should have names that both places share, the dispatch should be easier to read, and the lookups should lose their repeated casts. Binding behaviour must stay exactly as it is.

The adapter registers four layouts in its constructor with addItemType(1, …) through addItemType(4, …). A comment explains that 1 is plant, 2 title, 3 user and 4 next plan. convert then makes the same choice a second time with an if/else-if chain that compares holder.getItemViewType() against the same literals and casts the item to the matching bean. The numbers are the contract between the beans, the layouts and the bind methods, yet nothing ties the two uses together except that someone typed the same digit twice.

The weakness is the usual one with magic numbers. If a fifth row type is added, or someone renumbers one, the constructor and convert must both change in step. The only thing in the code that documents the mapping is a comment, and comments do not fail to compile. A mismatch shows up at runtime as a ClassCastException in convert, or as a row inflated with one layout and bound by the method written for another.

I want one named constant per row type, declared once in the class, and both the constructor and convert should refer to it. I make the constants public. The beans decide the type through their item type, and they can probably refer to the same names later instead of repeating the literals. The values stay 1, 2, 3 and 4. Beans elsewhere in the program report those numbers today, and changing them would silently break every row. The constructor comment that lists the meanings of the numbers becomes unnecessary in that form, so I rewrite it to say that each constant is the type a bean must report to get that layout.

With compile-time constants available, the dispatch in convert reads better as a switch on holder.getItemViewType() than as four else-if branches that each call getItemViewType() again. Each case keeps its existing cast and its call to the same bind method, so the behaviour per type is unchanged. The comment about unknown types currently sits above the if chain and says types other than 1 to 4 fall through every branch. That wording would be wrong for a switch. I move the remark into an explicit default case, where it says that other types have no layout here and their rows stay unbound, which is still what happens.

I also considered dispatching on item.getItemType() instead of the holder's view type, or building a map from type to binder. I reject both. The holder's view type is what the base adapter used to pick the layout, so it is the right thing to switch on. A map of lambdas would add indirection for four fixed cases and would not remove the cast on the item.

The second kind of repetition is inside the bind methods. Every lookup is written as (EpetTextView) holder.getView(R.id.…) or the equivalent for EpetImageView, ImageView or PKDPlantItemView, which makes eleven casts in all. In each case the declared type of the local variable already says what the view is. I add a small private generic helper, findView, that takes the holder and a view id and returns the view as whatever type the assignment expects. Each lookup then becomes a plain assignment. The helper does a single unchecked cast and carries @SuppressWarnings("unchecked"). Because V is bounded by View, it needs an import of android.view.View, which the file does not have yet.

The helper does not weaken checking. The caller's variable has a concrete type, so the compiler still inserts a checked cast at the call site when it assigns the erased return value. A layout whose view has a different class still fails with ClassCastException at the same statement as before. The only difference is that the cast is no longer spelled out on every line. I keep the helper private and static because it uses no adapter state and nothing outside should depend on it.

Two examples show the dispatch before and after. An item whose type is 3 is inflated with content_pk_detail_plan_template_user_layout in both versions, and convert sends it to bindTemplateUserData after casting it to PKDPlantTemplateUserBean. Today that happens because the literal 3 matches in the third branch. Afterwards it happens because TYPE_USER, which equals 3, matches its case. The arrow's selected state, the avatar transformations, the nickname and the vote sentence are set exactly as now. For an item with type 5, nothing is registered in the constructor either way. Today every branch of the if chain is false and the row is left unbound. Afterwards the switch takes its default case, which does nothing, and the row is left unbound.

The bodies of the bind methods do not change apart from the lookups. The title row still sets the title and subtitle text. The next-plan row still sets title, subtitle, image and text. The plant row still hands the bean to PKDPlantItemView.bindData. The user row keeps the shared centerCrop and roundTransformation and the setTextAssColor call with its format string and colour. I leave bean-to-view assignments alone on purpose, even where two methods look alike. The title and next-plan beans are different classes, and merging their shared title/subtitle code would need assumptions about their getters that I would rather not make.

removeTemplateUserByUid is outside the scope of this change. Its iterator-based removal and its full notifyDataSetChanged are already correct for what it documents, and the support fragment that calls it with a user's uid should see no difference. The constructor signature also stays the no-argument one that every fragment calls.

The class comment at the top says there are four numeric view types that each map to one layout and one bean class, and that convert dispatches on the type and casts the item. That stays true, so it needs no change. I add a short comment above the constants so a reader sees at once that they are what the beans report and what both the constructor and convert use.

A test should pin down the mapping rather than the mechanics. For each of the four constants, it should check that the value is still 1, 2, 3 and 4, because beans probably hard-code those numbers. It should also check that a bean reporting that type is bound by the expected method: for example, a PKDPlantTemplateTitleBean row ends up with its title and subtitle set on the two text views. An item with an unregistered type should leave its row untouched and throw nothing from convert. A view whose class does not match the field it is assigned to should still produce a ClassCastException at binding time.

@@ -9,6 +9,7 @@
 package com.allavio.mall.content.pk.detail.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,15 @@
 public class PKDPlanListAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> {
 
     /**
+     * Item types reported by the plan beans. Each one selects a layout in the constructor and a
+     * bind method in convert, so both places read the mapping from here.
+     */
+    public static final int TYPE_PLANT = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_USER = 3;
+    public static final int TYPE_NEXT_PLAN = 4;
+
+    /**
      * The crop and the 10dp rounded-corner transformation are shared across all user rows. The
      * radius is converted with the application context, so the constructor needs no Context
      * argument.
@@ -43,12 +53,11 @@
 
     public PKDPlanListAdapter() {
         super();
-        // Each number here is the item type a bean must report to be bound with that layout; 1
-        // plant, 2 title, 3 user, 4 next plan.
-        addItemType(1, R.layout.content_pk_detail_plan_template_item_layout);
-        addItemType(2, R.layout.content_pk_detail_plan_template_title_layout);
-        addItemType(3, R.layout.content_pk_detail_plan_template_user_layout);
-        addItemType(4, R.layout.content_pk_detail_plan_template_next_layout);
+        // Each constant here is the item type a bean must report to be bound with that layout.
+        addItemType(TYPE_PLANT, R.layout.content_pk_detail_plan_template_item_layout);
+        addItemType(TYPE_TITLE, R.layout.content_pk_detail_plan_template_title_layout);
+        addItemType(TYPE_USER, R.layout.content_pk_detail_plan_template_user_layout);
+        addItemType(TYPE_NEXT_PLAN, R.layout.content_pk_detail_plan_template_next_layout);
 
         this.centerCrop = new CenterCrop();
         this.roundTransformation = new RoundTransformation(ScreenUtils.dip2px(BaseApplication.getContext(),10));
@@ -56,15 +65,22 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BaseBean item) {
-        // Types other than 1 to 4 fall through every branch, and their rows are left unbound.
-        if (holder.getItemViewType() == 1) {
-            bindTemplateRankData(holder, (PKDPlanTemplatePlantBean) item);
-        } else if (holder.getItemViewType() == 2) {
-            bindTemplateTitleData(holder, (PKDPlantTemplateTitleBean) item);
-        } else if (holder.getItemViewType() == 3) {
-            bindTemplateUserData(holder, (PKDPlantTemplateUserBean) item);
-        } else if (holder.getItemViewType() == 4) {
-            bindTemplateNextPlanData(holder, (PKDPlanTemplateNextBean) item);
+        switch (holder.getItemViewType()) {
+            case TYPE_PLANT:
+                bindTemplateRankData(holder, (PKDPlanTemplatePlantBean) item);
+                break;
+            case TYPE_TITLE:
+                bindTemplateTitleData(holder, (PKDPlantTemplateTitleBean) item);
+                break;
+            case TYPE_USER:
+                bindTemplateUserData(holder, (PKDPlantTemplateUserBean) item);
+                break;
+            case TYPE_NEXT_PLAN:
+                bindTemplateNextPlanData(holder, (PKDPlanTemplateNextBean) item);
+                break;
+            default:
+                // Types other than the four above have no layout here, and their rows are left unbound.
+                break;
         }
     }
 
@@ -72,22 +88,22 @@
      * Delegates all binding for plant rows to the custom item view.
      */
     private void bindTemplateRankData(BaseViewHolder holder,PKDPlanTemplatePlantBean data) {
-        PKDPlantItemView view = (PKDPlantItemView) holder.getView(R.id.content_pk_detail_plant_template_item_view);
+        PKDPlantItemView view = findView(holder, R.id.content_pk_detail_plant_template_item_view);
         view.bindData(data);
     }
 
     private void bindTemplateTitleData(BaseViewHolder holder,PKDPlantTemplateTitleBean data) {
-        EpetTextView title = (EpetTextView) holder.getView(R.id.content_pk_detail_plant_template_title_title);
-        EpetTextView subTitle = (EpetTextView) holder.getView(R.id.content_pk_detail_plant_template_title_sub_title);
+        EpetTextView title = findView(holder, R.id.content_pk_detail_plant_template_title_title);
+        EpetTextView subTitle = findView(holder, R.id.content_pk_detail_plant_template_title_sub_title);
         title.setText(data.getTitle());
         subTitle.setText(data.getSubtitle());
     }
 
     private void bindTemplateUserData(BaseViewHolder holder,PKDPlantTemplateUserBean data) {
-        EpetImageView avatar = (EpetImageView) holder.getView(R.id.content_pk_detail_plant_template_user_avatar);
-        EpetTextView name = (EpetTextView) holder.getView(R.id.content_pk_detail_plant_template_user_name);
-        EpetTextView subTitle = (EpetTextView) holder.getView(R.id.content_pk_detail_plant_template_user_sub_title);
-        ImageView arrow = (ImageView) holder.getView(R.id.content_pk_detail_plant_template_user_arrow);
+        EpetImageView avatar = findView(holder, R.id.content_pk_detail_plant_template_user_avatar);
+        EpetTextView name = findView(holder, R.id.content_pk_detail_plant_template_user_name);
+        EpetTextView subTitle = findView(holder, R.id.content_pk_detail_plant_template_user_sub_title);
+        ImageView arrow = findView(holder, R.id.content_pk_detail_plant_template_user_arrow);
         // The arrow's selected state follows the user bean's check flag, so a selector drawable
         // can show it as expanded or collapsed.
         arrow.setSelected(data.isCheck());
@@ -100,14 +116,24 @@
     }
 
     private void bindTemplateNextPlanData(BaseViewHolder holder,PKDPlanTemplateNextBean data) {
-        EpetTextView title = (EpetTextView) holder.getView(R.id.content_pk_detail_plant_template_next_title);
-        EpetTextView subTitle = (EpetTextView) holder.getView(R.id.content_pk_detail_plant_template_next_sub_title);
-        EpetImageView image = (EpetImageView) holder.getView(R.id.content_pk_detail_plant_template_next_image);
-        EpetTextView text = (EpetTextView) holder.getView(R.id.content_pk_detail_plant_template_next_text);
+        EpetTextView title = findView(holder, R.id.content_pk_detail_plant_template_next_title);
+        EpetTextView subTitle = findView(holder, R.id.content_pk_detail_plant_template_next_sub_title);
+        EpetImageView image = findView(holder, R.id.content_pk_detail_plant_template_next_image);
+        EpetTextView text = findView(holder, R.id.content_pk_detail_plant_template_next_text);
         title.setText(data.getTitle());
         subTitle.setText(data.getSubtitle());
         image.setImageBean(data.getImg());
         text.setText(data.getText());
+    }
+
+    /**
+     * Looks up a child view of the row and returns it as the type the caller assigns it to, so the
+     * bind methods need no cast of their own. A wrong target type still fails with
+     * ClassCastException at the assignment, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findView(BaseViewHolder holder, int viewId) {
+        return (V) holder.getView(viewId);
     }
 
     /**
